The background sync branch of `run()` spells out the same locked store access twice. Each time it takes the global installations lock, initialises the app, opens the per-context fields handle, does one read or write, and closes the handle on both the normal and the failure path. Next to that sits a nested flag computation that decides whether listeners hear about a new auth token. This is hard to read, and the next store access could easily skip the initialisation or the close. The locking discipline should live in one place and the token-change rule should read as a single condition. Observable behaviour must stay exactly the same.

When `fireFiredAt` is neither 0 nor 1, `run()` does a full sync. It reads the persisted entry under `FirebaseInstallations.lock`. Depending on the status, it either generates an auth token or registers the installation. It saves the result under the same lock, tells the messaging listeners when a fresh token appeared, records the refresh token and finally reports success or an exception. All of that is written inline in one switch arm.

Two parts of that arm cause most of the noise. The first is the locked store access. Both the read and the save do the same things. They enter `synchronized (obj)`, where `obj` is just a local copy of `FirebaseInstallations.lock`. They call `ensureInitialized()` on the app and obtain a `StringFields` from `StringFields.forContext(...)`. They do the single store call, then close the fields handle if it is non-null. The close is written twice per block, once after the call and once in a catch of `Throwable` that rethrows. The read reaches the app as `firebaseInstallations.app` each time. The save first copies it into a local `AppSessionManager firebaseApp`. They are the same steps written two slightly different ways, and that makes a reader compare them line by line to be sure they really match.

The second part is the token-change decision. It starts with `z3 = false` and sets `z4` when the new status is 4. Then two nested ifs set `z3` to true when the new token is non-empty and either differs from the persisted token or the persisted status was not 4. Only after all that does the listener loop run. The rule itself is simple, but the flag juggling hides it.

My plan is to move the lock discipline into two small static helpers, `readPersistedEntryLocked` and `saveEntryLocked`. Both share `openFields`, which initialises the app and opens the handle, and `closeFields`, which does the null-checked close. Each locked helper synchronizes on `FirebaseInstallations.lock` directly. It opens the fields inside the monitor, exactly as today, so `ensureInitialized()` still runs while the lock is held. It does its one store call in a try and closes in a finally. The local `obj` in `run()` then has no remaining use and goes away. The sync path reads as "read the entry, decide, save the entry", which is what it means.

I considered one generic helper that takes the store operation as a callback. That would remove the last bit of duplication between read and save. But it would need an interface or lambdas, and nothing else in this class uses either. Two explicit helpers of a few lines each are easier to follow and keep the class in its present plain style.

On exceptions, the explicit catch-and-rethrow already tells me something. Neither `readPersistedEntry()`, `saveEntry(...)` nor `close()` can throw a checked exception, or `run()` would not compile with `throw th`. So a finally block propagates exactly what propagates today. Whatever the store call throws still escapes after the handle is closed, and the lock is still released on the way out. There is one small difference. Today, if `close()` itself threw on the success path, the catch would call `close()` a second time. With finally, the handle is closed once. I consider that an improvement and nothing a caller can observe in normal operation.

For the token decision I pull the rule into `hasNewAuthToken(previous, current)`. It returns false unless the current status is 4 and the current token is non-empty. Otherwise it returns true when the tokens differ or the previous status was not 4. That is the same truth table as the `z3`/`z4` code. In `run()`, the check sits as the condition of the `if` that wraps the existing listener loop. The loop keeps running while the installations object is locked, just as it does now. The nested `synchronized (firebaseMessaging)` block, the `d()` check and the `g(0L)` call are untouched.

Here are some concrete inputs. Suppose the persisted entry has status 4 and token "A", and the updated entry has status 4 and token "B". Today `z4` is true, the token is non-empty and `TextUtils.equals("A", "B")` is false, so `z3` becomes true and listeners are notified. With the new helper, the first guard passes and the tokens differ, so it returns true and listeners are notified. Now suppose the persisted entry has status 3 and token "A", and the updated entry has status 4 and token "A". Today the tokens are equal, but the persisted status is not 4, so `z3` is true. The helper reaches the same result through `previous.registrationStatus != 4`. If both entries have status 4 and token "A", both versions yield false. If the updated status is 5, both yield false immediately.

The status dispatch between the read and the save stays as it is: generate when 5 or 3, register when `shouldRegister` says so, otherwise return. The `refreshToken` assignment and the final success or exception reporting also stay. The read happens before that dispatch, so the early `return` when no work is needed still happens without saving anything. The same is true of the early return after `notifyException` on an `InstallationException`. The save still happens only after an updated entry has been produced, and the listener check still follows the save.

The case 0 and case 1 arms also duplicate each other. I leave them alone because they have nothing to do with the sync path, and folding them here would mix two concerns in one change.

The new helpers are private and static. No field, constructor or public method of the class changes, so anything that constructs the runnable with a mode and posts it gets the same behaviour. The unchecked cast of `listeners` to `HashSet<MessagingHolder>` stays where it was.

A test should pin the truth table of `hasNewAuthToken` through `run()` in the default mode. It should check that listeners fire for a changed token and for a status change to 4 with the same token. It should check that they do not fire when both status and token are unchanged, when the new status is not 4, or when the new token is empty. A second test should use a store whose read or save throws at runtime. It should confirm that the fields handle is closed, the exception escapes `run()`, and a later `run()` can take the lock again.

Finally, `ensureInitialized()` must still be called before every store access under the lock, for both read and save. With the shared `openFields` there is now only one place that guarantees it.

@@ -17,6 +17,40 @@
     this.installations = firebaseInstallations;
   }
 
+  private static StringFields openFields(FirebaseInstallations firebaseInstallations) {
+    AppSessionManager firebaseApp = firebaseInstallations.app;
+    firebaseApp.ensureInitialized();
+    return StringFields.forContext(firebaseApp.context);
+  }
+
+  private static void closeFields(StringFields fields) {
+    if (fields != null) {
+      fields.close();
+    }
+  }
+
+  private static InstallationEntry readPersistedEntryLocked(FirebaseInstallations firebaseInstallations) {
+    synchronized (FirebaseInstallations.lock) {
+      StringFields fields = openFields(firebaseInstallations);
+      try {
+        return firebaseInstallations.store.readPersistedEntry();
+      } finally {
+        closeFields(fields);
+      }
+    }
+  }
+
+  private static void saveEntryLocked(FirebaseInstallations firebaseInstallations, InstallationEntry entry) {
+    synchronized (FirebaseInstallations.lock) {
+      StringFields fields = openFields(firebaseInstallations);
+      try {
+        firebaseInstallations.store.saveEntry(entry);
+      } finally {
+        closeFields(fields);
+      }
+    }
+  }
+
   @Override // java.lang.Runnable
   public final void run() {
     switch (this.fireFiredAt) {
@@ -28,23 +62,7 @@
         return;
       default:
         FirebaseInstallations firebaseInstallations = this.installations;
-        Object obj = FirebaseInstallations.lock;
-        InstallationEntry persistedInstallationEntry;
-        synchronized (obj) {
-          firebaseInstallations.app.ensureInitialized();
-          StringFields forContext = StringFields.forContext(firebaseInstallations.app.context);
-          try {
-            persistedInstallationEntry = firebaseInstallations.store.readPersistedEntry();
-            if (forContext != null) {
-              forContext.close();
-            }
-          } catch (Throwable th) {
-            if (forContext != null) {
-              forContext.close();
-            }
-            throw th;
-          }
-        }
+        InstallationEntry persistedInstallationEntry = readPersistedEntryLocked(firebaseInstallations);
         InstallationEntry updatedInstallationEntryWithoutGeneratingTokens;
         try {
           int i = persistedInstallationEntry.registrationStatus;
@@ -61,35 +79,9 @@
           firebaseInstallations.notifyException(e);
           return;
         }
-        synchronized (obj) {
-          AppSessionManager firebaseApp = firebaseInstallations.app;
-          firebaseApp.ensureInitialized();
-          StringFields fieldsController = StringFields.forContext(firebaseApp.context);
-          try {
-            firebaseInstallations.store.saveEntry(updatedInstallationEntryWithoutGeneratingTokens);
-            if (fieldsController != null) {
-              fieldsController.close();
-            }
-          } catch (Throwable th2) {
-            if (fieldsController != null) {
-              fieldsController.close();
-            }
-            throw th2;
-          }
-        }
-        synchronized (firebaseInstallations){
-          boolean z3 = false;
-          boolean z4 = updatedInstallationEntryWithoutGeneratingTokens.registrationStatus == 4;
-          String authToken = updatedInstallationEntryWithoutGeneratingTokens.authToken;
-          if (z4 && !TextUtils.isEmpty(authToken)) {
-            if (!TextUtils.equals(persistedInstallationEntry.authToken, authToken)) {
-              z3 = true;
-            } else {
-              if (persistedInstallationEntry.registrationStatus != 4)
-                z3 = true;
-            }
-          }
-          if (z3) {
+        saveEntryLocked(firebaseInstallations, updatedInstallationEntryWithoutGeneratingTokens);
+        synchronized (firebaseInstallations) {
+          if (hasNewAuthToken(persistedInstallationEntry, updatedInstallationEntryWithoutGeneratingTokens)) {
             for (MessagingHolder messagingHolder : (HashSet<MessagingHolder>) firebaseInstallations.listeners) {
               FirebaseMessaging firebaseMessaging = messagingHolder.messaging;
               if (firebaseMessaging.d() != null) {
@@ -120,4 +112,12 @@
         return;
     }
   }
+
+  private static boolean hasNewAuthToken(InstallationEntry previous, InstallationEntry current) {
+    if (current.registrationStatus != 4 || TextUtils.isEmpty(current.authToken)) {
+      return false;
+    }
+    return !TextUtils.equals(previous.authToken, current.authToken)
+        || previous.registrationStatus != 4;
+  }
 }
